When a question's answer starts with 0, that zero is kept as a hidden leading digit. Typing 0 then 5 shows 5 but uses two of the four slots, so fewer real digits fit, and delete then shows "0" again. A lone leading zero should be replaced by the next digit.

Today onKeyBoardInput always puts a key into the first empty slot, in the order thousandNumber, hundredNumber, tenNumber, oneNumber. A 0 typed first lands in thousandNumber and stays there. The display rebuilds the number from the filled slots, so a leading zero disappears from view but still takes a slot. Take typing 0, 5, 1, 2. The slots become 0, 5, 1, 2. The box shows 512, and done sends 512. A fifth key is dropped because all four slots are full, so a four-digit answer like 5123 cannot be entered after a stray 0. Delete is odd too. After 0 then 5, one delete shows 0 again instead of an empty box.

The fix belongs at input time. The zero should never occupy a slot once a real digit follows it. I could teach refreshEditText, onKeyBoardDone and onKeyBoardDelete to skip leading zeros. That would spread the same special case across three places, and the slot would still be wasted. So I check first in onKeyBoardInput. If the only entry so far is a 0 in thousandNumber and every other slot is -1, the new key overwrites thousandNumber. Otherwise the key goes to the first empty slot as before. A small private predicate keeps the condition readable. It also keeps the existing if/else chain unchanged apart from one new first branch. That branch calls notifyDataSetChanged like every other branch, so the rebind and redraw still happen.

Edge cases. A single 0 on its own stays a valid answer: done reaches the thousandNumber-only branch and sends 0. Typing 0 then 0 overwrites 0 with 0, so the answer stays one zero instead of filling slots with zeros. Zeros after a non-zero first digit are untouched, so 4, 7, 0 still gives 470. Delete and done need no change, because the slots no longer hold a leading zero.

Under the new lines, typing 0, 5, 1, 2, 3 gives slots 5, 1, 2, 3, and the box shows 5123. Typing 0 then 5 and pressing delete now clears thousandNumber and leaves the box empty. A test should pin down both sequences, and also check that 0 then done still reports 0 to the listener.

@@ -95,11 +95,21 @@
 		}
 	}
 
+	// True when the only digit entered so far is a 0 in thousandNumber.
+	private boolean hasOnlyLeadingZero() {
+		return operationModel.thousandNumber == 0 && operationModel.hundredNumber == -1
+				&& operationModel.tenNumber == -1 && operationModel.oneNumber == -1;
+	}
+
 	@Override
 	public void onKeyBoardInput(int value) {
 		// The first empty slot, in thousand, hundred, ten, one order, takes the key, so typing 1,
-		// 2, 3, 4 stores 1234 across the four fields.
-		if (operationModel.thousandNumber == -1) {
+		// 2, 3, 4 stores 1234 across the four fields. A lone leading 0 is replaced by the next
+		// key instead of being kept, so typing 0 then 5 stores 5 and leaves three slots free.
+		if (hasOnlyLeadingZero()) {
+			operationModel.thousandNumber = value;
+			adapter.notifyDataSetChanged();
+		} else if (operationModel.thousandNumber == -1) {
 			operationModel.thousandNumber = value;
 			adapter.notifyDataSetChanged();
 		} else if (operationModel.hundredNumber == -1) {
